BonnetDataCard has no way to show that its value is still being fetched. Until setSubtitle is called, the card shows whatever the XML gave it, or an empty line, and both look like a finished result. An old value also looks current while a new one loads.

Callers should be able to call setLoading(true) to put the subtitle into a clearly temporary, gently pulsing state. Supplying a subtitle should end that state, and setLoading(false) should bring back the last known subtitle. Screens that never use it must look as they do now.

The card takes its subtitle from two sources. initAttributes copies the XML attribute into subtitleTv, and setSubtitle later overwrites it. Both write straight to the TextView, so the card knows only the text on screen, not whether that text is final. An absent attribute gives null, which leaves the text empty, as the comment there says.

That is a real gap for a data card. The profile usage page's binding has a kwhUsedCard of this type, and a figure such as energy used probably arrives some time after the layout is inflated. During that wait an empty subtitle looks like "no data". On a refresh, the previous figure looks like the new one.

Callers could work around this by passing a string like "loading" to setSubtitle. That destroys the previous value, though, so each caller would have to remember it in case the fetch fails. The card already owns both writes to the subtitle, so it is the right place to remember the value. I therefore keep the last supplied subtitle in subtitleText and treat what is on screen as derived from it and from a loadingActive flag.

The visible part needs some care. Pulsing the existing text is not enough, because an empty subtitle would pulse invisibly, and that is exactly the first-load case. While loading, the card shows a short ellipsis instead, and subtitleTv fades back and forth. An ellipsis needs no translation, so no new string resource is required. The title and its drawable stay untouched, since they label the value and are normally known from the start.

Take a card with no subtitle attribute that later receives "312 kWh". Today it shows an empty line until setSubtitle("312 kWh") runs, and then it shows the figure. With the new behaviour, setLoading(true) shows "…" and fades it between its normal alpha and 0.3 of that alpha, taking 700 ms in each direction. setSubtitle("312 kWh") then stores the text, clears the flag, stops the fade and shows the figure at full strength.

Now take a refresh that fails. The card shows "312 kWh", and the caller calls setLoading(true) and then setLoading(false) without a new value. The placeholder appears, and afterwards "312 kWh" returns, because subtitleText never changed. This is also why initAttributes has to record the XML value: otherwise a card whose subtitle comes only from XML would come back empty. I let setSubtitle end the loading state itself, so that a caller cannot deliver a value and leave it hidden behind the placeholder.

The fade must not outlive the window. An animator with an infinite repeat count keeps asking for frames and holds a reference to its target view, so it has to stop when the card is detached or the window is hidden. I considered overriding onAttachedToWindow and onDetachedFromWindow, but those do not cover a window that is hidden while its views stay attached. Android calls onWindowVisibilityChanged on attach, on detach and when the window is shown or hidden, so that single override handles all of these cases. If setLoading(true) is called before the card is attached, windowVisibility is GONE, so only the placeholder text is set and the fade starts once the window becomes visible.

Alpha is the other thing that could leak. The layout may give subtitleTv an alpha below 1 to mute it, so resetting it to 1f afterwards would be wrong. I read the current alpha into restingAlpha just before the animator starts, derive the lower bound from it, and write it back after cancelling. The write-back happens only if an animator existed, so a screen that only calls setSubtitle never has its alpha touched. If the user has turned animations off, the placeholder probably stays at the dimmed alpha, which still reads as temporary, and the same path restores it.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and initAttributes runs during construction. If subtitleText were declared below the init block, its null initialiser would erase the value just read from XML. The new properties therefore go next to binding, above init. binding is nullable, so the new code keeps the safe-call style and does nothing visible when it is null.

Compatibility is simple. setSubtitle keeps its signature and, when nothing is loading, its visible result. setLoading returns early when the state does not change, so repeated calls with true do not restart the fade. The names subtitleText and loadingActive also keep the private properties clearly apart from the public setters. The class comment should mention the placeholder as well, since it summarises what the card displays.

Tests should pin down the transitions rather than the animation frames. A card with an XML subtitle should show "…" after setLoading(true) and the XML text again after setLoading(false). setSubtitle during loading should show the new text, and a later setLoading(false) should leave it alone. A subtitle with a layout alpha of 0.6 should have 0.6 again after a loading round trip in a visible window. Finally, hiding the window while loading should restore the alpha but keep the placeholder, and showing it again should resume the fade.

@@ -2,10 +2,13 @@
  * A CardView with rounded corners that inflates a title and subtitle layout. It fills the title,
  * the subtitle and a drawable at the end of the title from XML attributes. Setters let callers
  * change each of these later. The drawable lookup has its own try block, so a missing drawable
- * attribute only logs and leaves both texts set.
+ * attribute only logs and leaves both texts set. While a value is being fetched, a pulsing
+ * placeholder can stand in for the subtitle.
  */
 package com.selrania.common.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -24,6 +27,13 @@
 ) : CardView(context, attrs, defStyle) {
 
     private var binding: BonnetDataCardBinding? = null
+
+    // The last subtitle supplied, kept while the loading placeholder covers it. Declared above
+    // init, so that its initial value does not overwrite the one read from XML.
+    private var subtitleText: String? = null
+    private var loadingActive = false
+    private var pulseAnimator: ObjectAnimator? = null
+    private var restingAlpha = 1f
 
     init {
         // Converts 8 dp to pixels for the current density, for example 16 px at density 2.
@@ -48,7 +58,8 @@
         binding?.also {
             // An absent attribute gives null, which leaves the text empty.
             it.titleTV.text = typedArray.getString(R.styleable.BonnetDataCard_title)
-            it.subtitleTv.text = typedArray.getString(R.styleable.BonnetDataCard_subtitle)
+            subtitleText = typedArray.getString(R.styleable.BonnetDataCard_subtitle)
+            it.subtitleTv.text = subtitleText
             // If the drawable attribute is absent, getResourceId returns -1, and the lookup of
             // that id throws Resources.NotFoundException, which is caught here.
             try {
@@ -72,7 +83,19 @@
     }
 
     fun setSubtitle(text: String) {
-        binding?.subtitleTv?.text = text
+        subtitleText = text
+        loadingActive = false
+        renderSubtitle()
+    }
+
+    /**
+     * Shows a pulsing placeholder instead of the subtitle while its value is being fetched.
+     * Passing false brings back the last subtitle; setSubtitle also ends the loading state.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading == loadingActive) return
+        loadingActive = loading
+        renderSubtitle()
     }
 
     /**
@@ -96,4 +119,46 @@
             this.toFloat(),
             resources.displayMetrics
         )
+
+    /**
+     * Also called on attach and detach, so the pulse never runs without a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == VISIBLE)
+    }
+
+    private fun renderSubtitle() {
+        binding?.subtitleTv?.text = if (loadingActive) LOADING_PLACEHOLDER else subtitleText
+        updatePulse(windowVisibility == VISIBLE)
+    }
+
+    private fun updatePulse(windowVisible: Boolean) {
+        val subtitleTv = binding?.subtitleTv ?: return
+        if (loadingActive && windowVisible) {
+            if (pulseAnimator != null) return
+            // The layout may mute the subtitle, so its own alpha is the upper bound.
+            restingAlpha = subtitleTv.alpha
+            pulseAnimator = ObjectAnimator.ofFloat(
+                subtitleTv, ALPHA, restingAlpha, restingAlpha * PULSE_ALPHA_FACTOR
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        } else {
+            pulseAnimator?.also {
+                it.cancel()
+                subtitleTv.alpha = restingAlpha
+            }
+            pulseAnimator = null
+        }
+    }
+
+    private companion object {
+        const val LOADING_PLACEHOLDER = "…"
+        const val PULSE_ALPHA_FACTOR = 0.3f
+        const val PULSE_DURATION_MS = 700L
+    }
 }
